Using paste-as on a BOM line only works when the desktop's current application is a CAESEApplication. In any other application the command does nothing and gives no message, and if the parent frame is not an AIFDesktop the user sees a class cast error. Such BOM lines should get the ordinary paste that other targets get, so the user's action is never silently dropped.

The branch for IMANComponentBOMLine accepts every BOM line and only then asks whether the current application is a CAESEApplication. That inner if has no else, so when the answer is no, the branch ends without calling setRunnable, running a paste or telling the user anything. The question itself is also unsafe: it casts parent to AIFDesktop, while the field is only a Frame, so any other kind of frame raises a ClassCastException before the application is even looked at.

The cause is that the choice of handler is split across two levels. Once a BOM line has entered its branch, it can no longer reach the final else, which builds the registry's pasteCommand for the target and calls executeModal. I want the whole condition for AddBOMLineDialog in the else-if itself: a BOM line, a parent that is an AIFDesktop, and a current application that is a CAESEApplication. Whatever fails one of those tests then falls through to the general handler. The instanceof test stands before the cast, so the cast is only evaluated when it is safe.

I considered adding an else with an error box, but that needs a new registry text and still refuses a paste for which a general handler exists a few lines further down. Repeating the paste command inside the BOM line branch would also work, but it would leave two copies of the same construction to keep in step. Opening AddBOMLineDialog regardless of the application is riskier, because the present check suggests the dialog probably depends on a CAESEApplication.

Take a BOM line with an AIFDesktop whose current application is something else. Today the inner if is false and nothing happens; with the new condition the else-if is false and pasteCommand runs modally with that line in targetArray. Take the same line with a plain Frame as parent: today the cast throws, whereas now the second test is false and the same paste command runs. A null parent takes that route too, where today it fails on the call to getCurrentApplication. With a CAESEApplication active, the line still gets AddBOMLineDialog with the converted pasteObjects, and a failed conversion still raises the cantConvert text as an IMANException.

The visible consequence is that a gesture which had no effect now performs a real paste, immediately and without setting a runnable, as that last branch already does for its other targets. It still has to be checked that the command registered under pasteCommand accepts a BOM line as target; it probably does, since it takes a general InterfaceAIFComponent array. A test should pin down three cases for a BOM line: CAESEApplication active gives the dialog and no paste command, another application gives exactly one executeModal, and a parent that is not an AIFDesktop gives the same without a class cast error. A fourth, with an element that is not an IMANComponent under a CAESEApplication, should keep the conversion error in place.

@@ -91,31 +91,31 @@
                 // The dialog is told how many objects are being pasted.
                 setRunnable(new DefaultPasteAsDialog(imanComponent, parent, pasteVector.size()));
             }
-            else if (imanComponent instanceof IMANComponentBOMLine)
+            else if (imanComponent instanceof IMANComponentBOMLine &&
+                     parent instanceof AIFDesktop &&
+                     ((AIFDesktop)parent).getCurrentApplication() instanceof CAESEApplication)
             {
-                // A parent that is not an AIFDesktop throws ClassCastException here, reported
-                // below; outside a CAESEApplication nothing happens and no runnable is set.
-                if(((AIFDesktop)parent).getCurrentApplication() instanceof CAESEApplication)
+                // Only a CAESEApplication gets this dialog; under any other application or
+                // parent frame the BOM line goes to the paste command below.
+                IMANComponent[] pasteObjects = new IMANComponent[0];
+                try
                 {
-                        IMANComponent[] pasteObjects = new IMANComponent[0];
-                        try
-                        {
-                            pasteObjects = (IMANComponent[]) pasteVector.toArray(new IMANComponent[0]);
-                        }
-                        catch (Exception e)
-                        {
-                            // If any pasted element is not an IMANComponent the conversion fails,
-                            // and the registry's "cantConvert" text is raised as an IMANException
-                            // for the outer handler.
-                            throw new IMANException(Registry.getRegistry(this).getString("cantConvert"));
-                        }
-                        setRunnable(new AddBOMLineDialog((IMANComponentBOMLine)imanComponent, parent, pasteObjects));
+                    pasteObjects = (IMANComponent[]) pasteVector.toArray(new IMANComponent[0]);
                 }
+                catch (Exception e)
+                {
+                    // If any pasted element is not an IMANComponent the conversion fails,
+                    // and the registry's "cantConvert" text is raised as an IMANException
+                    // for the outer handler.
+                    throw new IMANException(Registry.getRegistry(this).getString("cantConvert"));
+                }
+                setRunnable(new AddBOMLineDialog((IMANComponentBOMLine)imanComponent, parent, pasteObjects));
             }
             else
             {
                 InterfaceAIFComponent [] targetArray = null;
                 targetArray = new InterfaceAIFComponent[] { imanComponent};
+                // BOM lines outside a CAESEApplication arrive here with all remaining types.
                 // The "pasteCommand" registry entry is built with the target in a one-element
                 // array, the parent and false, then run modally right away.
                 PasteCommand pastecmd = (PasteCommand)reg.newInstanceForEx("pasteCommand", new Object[] { targetArray, parent, new Boolean(false)});
